The two serialisers for outgoing SOTP/2.0 frames, the plain one and the encrypted one, each build the Seq/NAck lines, the Pv lines and the At file line with their own copy of the same code. These copies have to stay byte-for-byte identical, because the receiver parses both forms the same way. Any change to one of these lines now has to be made twice, and nothing warns if the two drift apart. Each of these parts should be built in one place and shared by both forms. The frames produced must stay exactly as they are today.

The class has two ways to serialise a frame. toBytes writes everything in the clear. toEncryptBytes keeps the head line and the Sid header in the clear and collects the rest into sdBytes, which it then encrypts. Between them, three pieces are written twice, token for token. The first is the Seq/NAck pair, guarded by nack == SOTPConstants.NACK_RESPONSE. The second is the loop that writes one PV, COLON, pv.toBytes(), ENTER line for each entry in pvs. The third is the AT, COLON, file.toBytes(), ENTER line when file is set. The only difference is the target array, newBytes in one method and sdBytes in the other.

The copies matter because the clear and encrypted bodies have to follow the same grammar. Once the receiver decrypts the Sd block, it probably reads the contents with the same rules it uses for a clear frame. So a change such as a new separator in the Pv line must land in both places at once. Right now nothing ties the two together.

My plan is to move each duplicated piece into a private method that returns its bytes, and have both serialisers append that result. seqNackBytes returns the Seq and NAck lines when nack equals NACK_RESPONSE, and an empty array otherwise. pvAndFileBytes returns all Pv lines followed by the At line, or an empty array when neither is present. In toEncryptBytes, sdBytes then starts as seqNackBytes() rather than new byte[0] plus a conditional append, and the tail becomes one append of pvAndFileBytes(). In toBytes, the nack block becomes one append of seqNackBytes(), and the pv/file tail becomes one append of pvAndFileBytes().

I considered a larger helper that takes the target array and appends in place. I also considered one helper that writes the whole body, with a flag for encryption. Both run into the parts that really differ. The params loop in toEncryptBytes splits entries between the head and the Sd block depending on whether the key is the SID array itself. toBytes writes the Ssl block between Seq/NAck and params, and toEncryptBytes does not write it at all. The ACK short-circuit exists only in toBytes. Returning plain byte arrays for the shared parts leaves those differences where a reader can see them, and the order of the sections stays visible in each method.

Order is the main thing to keep. In toBytes the sequence stays: head, then Seq/NAck, then Ssl, then params, then Pv lines, then At. In toEncryptBytes the Sd payload stays: Seq/NAck, then the params other than Sid, then Pv, then At. The Sid header still goes directly into newBytes. Inside pvAndFileBytes the Pv lines still come before the At line, and the pvs != null and file != null guards are kept as they are. The ACK early return in toBytes still runs before any of this, so ACK frames still end after the Seq line.

Two examples. A CALL frame with nack not equal to NACK_RESPONSE, one PvParam and no file: toBytes gives the head line, then the params, then PV, COLON, the pv bytes, ENTER. With the change, seqNackBytes() gives an empty array and pvAndFileBytes() gives exactly that one Pv line, so the output is identical. An OPEN frame with nack equal to NACK_RESPONSE and seq 7, sent through toEncryptBytes: today sdBytes begins with SEQ, COLON, "7", ENTER, NACK, COLON, the nack value, ENTER. With the change, seqNackBytes() returns exactly those eight tokens, and the encryption input is the same.

This relies on ByteUtils.addBytes accepting empty arrays and a two-argument call. The existing code already starts sdBytes as new byte[0] and appends to it. The calls here pass four to nine arrays, so the method is almost certainly variadic. It also does not seem to change its first argument, since headType is passed first and used again later. I start seqNackBytes with SOTPConstants.SEQ as the first argument, which is the same kind of use.

Nothing public changes. The accessors, toBytes and toEncryptBytes keep their signatures, so callers are unaffected, including the resend path in Client that calls toBytes and the code that builds frames through setFile and addPv. The existing comments stay accurate. A test should build frames with and without NACK_RESPONSE, with several Pv values and a file, and check that the bytes from toBytes match the expected layout. For toEncryptBytes it should decrypt the Sd block with the same password and check that the decrypted payload has the same Seq/NAck, Pv and At lines in the same order.

@@ -106,17 +106,39 @@
 	}
 
 	/**
+	 * Seq and NAck lines, present only when nack equals NACK_RESPONSE; otherwise an empty array.
+	 */
+	private byte[] seqNackBytes() {
+		if (nack != SOTPConstants.NACK_RESPONSE)
+			return new byte[0];
+		return ByteUtils.addBytes(SOTPConstants.SEQ, SOTPConstants.COLON, String.valueOf(seq).getBytes(),
+				SOTPConstants.ENTER, SOTPConstants.NACK, SOTPConstants.COLON,
+				String.valueOf(nack).getBytes(), SOTPConstants.ENTER);
+	}
+
+	/**
+	 * One Pv line per parameter followed by the At file line; an empty array when neither is set.
+	 */
+	private byte[] pvAndFileBytes() {
+		byte[] bytes = new byte[0];
+		if (pvs != null) {
+			for (PvParam pv : pvs) {
+				bytes = ByteUtils.addBytes(bytes, SOTPConstants.PV, SOTPConstants.COLON, pv.toBytes(), SOTPConstants.ENTER);
+			}
+		}
+		if (file != null) {
+			bytes = ByteUtils.addBytes(bytes, SOTPConstants.AT, SOTPConstants.COLON, file.toBytes(), SOTPConstants.ENTER);
+		}
+		return bytes;
+	}
+
+	/**
 	 * Seq and NAck are written only when nack equals NACK_RESPONSE, and they go inside the
 	 * encrypted part. The Ssl block is not written on this path.
 	 */
 	public byte[] toEncryptBytes(String ssl_pwd) {
 		byte[] newBytes = ByteUtils.addBytes(headType, SOTPConstants.SPACE, SOTPConstants.SOTP_HEAD, SOTPConstants.ENTER);
-		byte[] sdBytes = new byte[0];
-		if (nack == SOTPConstants.NACK_RESPONSE) {
-			sdBytes = ByteUtils.addBytes(sdBytes, SOTPConstants.SEQ, SOTPConstants.COLON, String.valueOf(seq).getBytes(),
-					SOTPConstants.ENTER, SOTPConstants.NACK, SOTPConstants.COLON,
-					String.valueOf(nack).getBytes(), SOTPConstants.ENTER);
-		}
+		byte[] sdBytes = seqNackBytes();
 		if (params != null) {
 			// Array equals is reference equality, so only a key that is the SOTPConstants.SID
 			// array itself stays in the plain header. Another array holding the same bytes is
@@ -131,14 +153,7 @@
 							SOTPConstants.ENTER);
 			}
 		}
-		if (pvs != null) {
-			for (PvParam pv : pvs) {
-				sdBytes = ByteUtils.addBytes(sdBytes, SOTPConstants.PV, SOTPConstants.COLON, pv.toBytes(), SOTPConstants.ENTER);
-			}
-		}
-		if (file != null) {
-			sdBytes = ByteUtils.addBytes(sdBytes, SOTPConstants.AT, SOTPConstants.COLON, file.toBytes(), SOTPConstants.ENTER);
-		}
+		sdBytes = ByteUtils.addBytes(sdBytes, pvAndFileBytes());
 		// The Sd line carries the encrypted length so that the binary block after it can be
 		// delimited. For example, 48 encrypted bytes give Sd, COLON, 48, ENTER, then the 48 bytes
 		// and ENTER.
@@ -158,11 +173,7 @@
 		if (Arrays.equals(SOTPConstants.ACK, headType))
 			return ByteUtils.addBytes(newBytes, SOTPConstants.SEQ, SOTPConstants.COLON, String.valueOf(seq).getBytes(),
 					SOTPConstants.ENTER);
-		if (nack == SOTPConstants.NACK_RESPONSE) {
-			newBytes = ByteUtils.addBytes(newBytes, SOTPConstants.SEQ, SOTPConstants.COLON, String.valueOf(seq).getBytes(),
-					SOTPConstants.ENTER, SOTPConstants.NACK, SOTPConstants.COLON,
-					String.valueOf(nack).getBytes(), SOTPConstants.ENTER);
-		}
+		newBytes = ByteUtils.addBytes(newBytes, seqNackBytes());
 		if (ssl != null) {
 			newBytes = ByteUtils.addBytes(newBytes, SOTPConstants.SSL, SOTPConstants.COLON, String.valueOf(ssl.length).getBytes(),
 					SOTPConstants.ENTER, ssl, SOTPConstants.ENTER);
@@ -173,14 +184,7 @@
 						SOTPConstants.ENTER);
 			}
 		}
-		if (pvs != null) {
-			for (PvParam pv : pvs) {
-				newBytes = ByteUtils.addBytes(newBytes, SOTPConstants.PV, SOTPConstants.COLON, pv.toBytes(), SOTPConstants.ENTER);
-			}
-		}
-		if (file != null) {
-			newBytes = ByteUtils.addBytes(newBytes, SOTPConstants.AT, SOTPConstants.COLON, file.toBytes(), SOTPConstants.ENTER);
-		}
+		newBytes = ByteUtils.addBytes(newBytes, pvAndFileBytes());
 		return newBytes;
 	}
 }
